When a private message is deleted through the popup, the row disappears from the list, but the screen that owns the list is never told. It cannot show an empty state when the last message goes, update a counter, or react to the deletion at all. The owner should be able to learn which message was deleted and how many are left.

Today the confirm branch of onClick, the default case reached from the popup content, dismisses the popup, calls ApiRequests.setEnableHide with 2 and the message id, removes the item from items at the tagged position, and calls notifyDataSetChanged. That is the end of the flow. The items list is the caller's own object, so the owning activity could read its size afterwards, but nothing tells it that it should. The deletion happens entirely inside the adapter's own click handling, so the activity has no hook for it.

The one workaround the code already allows is to register a DataSetObserver on the adapter, since notifyDataSetChanged is called. That is a poor fit. The observer also fires whenever the owner itself refreshes the list after loading a page. It carries no information about which message went, and telling a user deletion apart from a reload would need extra bookkeeping in the caller. A small listener that fires only from the delete branch, with the removed PrivateMessageList and the remaining count, says exactly what happened. I will declare it as a nested interface next to the fields and give it a setter. The constructor stays as it is, so the existing call that passes the activity and the message list compiles unchanged. With no listener set, behaviour is identical to today.

Order matters. I will call the listener after items.remove and notifyDataSetChanged, so the list and the adapter are already consistent if the callback reads getCount or the list itself. The msg local is fetched through getItem before the switch, so it still refers to the removed message after the removal. The callback runs on the UI thread, because it is reached from a click. The listener fires whether or not the server call succeeds, because setEnableHide is not awaited here and the row is already gone locally. The comment on the branch has to say so, and it has to mention the new notification, or it becomes incomplete.

Take a list of three messages where the user confirms deleting position 1. Under the present lines, items shrinks to two, the view refreshes, and nothing else happens. Under the new lines, the listener also receives the message that was at position 1, with remaining 2. If the same user then deletes the last two messages one by one, the second callback arrives with remaining 0, and that is the cue for an empty state. The remove button path, which only positions and shows the popup, never triggers the callback.

A test should pin down three things. First, the callback fires exactly once per confirmed delete, with the removed object and a count equal to items.size() afterwards. Second, it does not fire when the remove button is tapped. Third, leaving the listener unset causes no failure in the delete path.

@@ -24,6 +24,18 @@
     private int popupWidth;
     private int popupHeight;
     private PopupWindow popupWindow;
+    private OnMessageDeletedListener onMessageDeletedListener;
+
+    // Told after a message has been removed from the list through the popup, so the owner can
+    // react, for example by showing an empty state once the last message is gone. It is called
+    // on the UI thread, after the list has been changed and the adapter notified.
+    public interface OnMessageDeletedListener {
+        void onMessageDeleted(PrivateMessageList msg, int remaining);
+    }
+
+    public final void setOnMessageDeletedListener(final OnMessageDeletedListener listener) {
+        this.onMessageDeletedListener = listener;
+    }
 
     public PrivateMessageAdapter(final Context context, final List<PrivateMessageList> items) {
         this.context = context;
@@ -111,11 +123,15 @@
         default:
             // Any view other than the remove button, which here means the popup content, confirms
             // the delete. setEnableHide is called with 2 and the message id, and the row is
-            // removed locally at once.
+            // removed locally at once. A listener, if one is set, is then told which message went
+            // and how many are left, without waiting for the server.
             this.popupWindow.dismiss();
             ApiRequests.setEnableHide(2, msg.getPrivateMessageId());
             this.items.remove(position);
             this.notifyDataSetChanged();
+            if(null != this.onMessageDeletedListener) {
+                this.onMessageDeletedListener.onMessageDeleted(msg, this.items.size());
+            }
             break;
         }
     }
